Delivery attempts carry a timestamp, but nothing in the attempt snapshot says how attempts relate to each other in time. Code that holds a delivery's attempts has to work out for itself which attempt is the most recent, or sort the attempts by time. Each place may break ties between attempts made at the same instant differently, or get it wrong. The snapshot class should provide one shared oldest-to-newest ordering with a stable tie-break. It should also offer ready ways to get the most recent attempt, to get attempts in time order, and to ask whether one attempt came before or after another.

The class is a plain value snapshot. Its static `from` copies the seven getters of any `OptimizedDeliveryAttempt` into private final fields, and the getters hand those values back. The header comment at the top of the file describes it as exactly that and no more. In the rest of the program, a delivery keeps its attempts as a `List<DeliveryAttemptData>` built by mapping each source attempt through `DeliveryAttemptData::from`. The list order is whatever the source iteration gives. Nothing here says the attempts are sorted, and the snapshot offers no notion of order of its own.

Yet the most natural questions about a delivery's attempts are ordered ones. What happened last? Did this attempt come before that one? The timestamp getter is marked `@Nonnull`, and so is the id getter, so every well-formed attempt has what is needed to place it in time. Without a shared answer, every caller compares `getTimestamp()` by hand. Each such caller has to decide alone what to do when two attempts share an instant, and there is a real risk that two screens disagree about which attempt is "the latest".

I want the ordering defined once, beside the data it orders. It goes on the class as a public static `Comparator<OptimizedDeliveryAttempt>` named `CHRONOLOGICAL`. It compares timestamps first and, when they are equal, compares ids. The id tie-break matters because it makes the order total over distinct ids and independent of input order. Two attempts recorded in the same millisecond always come out the same way round. I type the comparator on the interface rather than on the snapshot class. That way it can order raw attempts from any implementation, and through `Comparator<? super T>` it can still sort a `List<DeliveryAttemptData>`.

I considered making the class implement `Comparable<DeliveryAttemptData>` instead. That would tie the natural ordering to a class whose `equals` looks at all seven fields. A natural ordering over only two of them would be inconsistent with equals, and sorted sets or maps keyed on the snapshot would then silently drop attempts. Ordering over all seven fields is not an option either, because nothing suggests `DeliveryCode` or `OptimizedRouteVersion` are comparable. A named comparator states what it compares and leaves equality alone. Its comment says so plainly: two attempts it ranks as equal need not be equal by `equals`.

One detail of the timestamp comparison needs care. Joda's `DateTime.compareTo` compares instants in milliseconds, while `DateTime.equals` also compares chronology and zone. The same moment in UTC and in another zone therefore compares as zero yet is not equal. For ordering attempts, the instant is what matters, so `compareTo` is the right call, and the id tie-break then settles those cases too. I write the comparator as an anonymous class rather than a lambda. That keeps it in the file's conservative style and safe for older Android language levels.

On top of the comparator I add three conveniences, each in terms of it so they cannot drift apart. The first is a static `latest` that takes any `Iterable` of attempts. It walks the attempts once, keeping the one that compares greatest, and returns a snapshot of it through `from`, or `null` when there are no attempts at all. It is annotated `@Nullable` to match the file's existing annotations. The second is a static `inChronologicalOrder` that snapshots every attempt through `from` into a new `ArrayList` and sorts it with `Collections.sort`. It returns a fresh list and never reorders the caller's collection. The third is a pair of instance methods, `isBefore` and `isAfter`, that accept any `OptimizedDeliveryAttempt`.

In `latest` I use a strict greater-than when replacing the current candidate. With the id tie-break, only attempts with identical timestamp and id can compare as zero, and then the first one seen is kept. Either choice would be defensible there. Keeping the first is at least predictable. Passing the winner through `from` even when it is already a snapshot costs one small allocation. Because `from` applied to a `DeliveryAttemptData` yields an equal copy, as the comment in `from` notes, the result is the same for callers either way.

Here is a concrete case. Suppose attempt "a1" has timestamp 2020-01-01T10:00Z and attempt "b2" has 2020-01-01T09:00Z, handed over in that order. Today the snapshot list keeps them as a1, b2, and anything wanting the latest must compare the timestamps itself. With the new lines, `inChronologicalOrder` gives b2 then a1, `latest` gives a snapshot equal to a1, and `a1.isAfter(b2)` is true. Now suppose two attempts "a1" and "a2" both carry 2020-01-01T10:00Z. Their timestamps compare as zero, so the ids decide: "a1" sorts first and `latest` returns "a2", whichever order they arrive in.

The edge cases follow from the contract rather than from new guards. An empty iterable makes `latest` return `null` and `inChronologicalOrder` return an empty list. A `null` iterable throws, as iterating it must. An attempt that breaks its own `@Nonnull` contract by returning a null timestamp, or a null id when a tie has to be broken, makes the comparison throw `NullPointerException`. That is the same failure any hand-written comparison would hit. `from` already copies whatever the getters return without checking, and I leave that as it is.

Nothing existing changes behaviour. The constructor, `from`, the getters, `equals`, `hashCode` and `toString` stay as they are, so the mapping through `DeliveryAttemptData::from` and the `List<DeliveryAttemptData>` it produces work exactly as before. The new members only add to the public surface. The file needs four more `java.util` imports, `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Objects` import. The header comment also needs a sentence so it no longer claims the class is only a store of seven values.

A test should pin down several things. It should check that `CHRONOLOGICAL` orders by timestamp and breaks exact ties by id, regardless of input order. It should check that timestamps naming the same instant in different zones count as a tie. It should check that `latest` returns `null` for an empty input and otherwise a snapshot equal to the newest attempt. It should check that `inChronologicalOrder` leaves the input collection untouched. Finally, `isBefore` and `isAfter` should both be false when an attempt is compared with itself.

@@ -3,6 +3,8 @@
  * so attempt values can be held apart from whatever object produced them. from() reads each getter
  * of the source once and stores the results through the private constructor. The getters return
  * those stored values, and equals, hashCode and toString work over the same seven fields.
+ * Attempts can also be placed in time: CHRONOLOGICAL orders them oldest first, and latest,
+ * inChronologicalOrder, isBefore and isAfter are all answered through that one ordering.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -12,6 +14,10 @@
 import io.foxtrot.common.core.models.route.version.OptimizedRouteVersion;
 import io.foxtrot.deps.google.guava.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,6 +26,21 @@
 import org.joda.time.DateTime;
 
 public class DeliveryAttemptData implements OptimizedDeliveryAttempt {
+    /*
+     * Orders attempts from oldest to newest by the instant of their timestamp. Attempts made at
+     * the same instant are ordered by id, so the order does not depend on input order. Only these
+     * two fields are compared, so attempts ranked alike need not be equal by equals().
+     */
+    public static final Comparator<OptimizedDeliveryAttempt> CHRONOLOGICAL =
+            new Comparator<OptimizedDeliveryAttempt>() {
+                @Override
+                public int compare(OptimizedDeliveryAttempt left, OptimizedDeliveryAttempt right) {
+                    int byTime = left.getTimestamp().compareTo(right.getTimestamp());
+                    if (byTime != 0) { return byTime; }
+                    return left.getId().compareTo(right.getId());
+                }
+            };
+
     private final String id;
     private final DeliveryStatus status;
     private final DateTime timestamp;
@@ -56,6 +77,36 @@
                                        optimizedDeliveryAttempt.getQuantity());
     }
 
+    /*
+     * Returns a snapshot of the newest attempt under CHRONOLOGICAL, or null when there are no
+     * attempts. Of attempts that compare alike, the first one met is kept.
+     */
+    @Nullable
+    public static DeliveryAttemptData latest(Iterable<? extends OptimizedDeliveryAttempt> attempts) {
+        OptimizedDeliveryAttempt latest = null;
+        for (OptimizedDeliveryAttempt attempt : attempts) {
+            if (latest == null || CHRONOLOGICAL.compare(attempt, latest) > 0) {
+                latest = attempt;
+            }
+        }
+        return latest == null ? null : from(latest);
+    }
+
+    /*
+     * Returns snapshots of all attempts, oldest first under CHRONOLOGICAL, in a new list. The
+     * given attempts are left in their own order.
+     */
+    @Nonnull
+    public static List<DeliveryAttemptData> inChronologicalOrder(
+            Iterable<? extends OptimizedDeliveryAttempt> attempts) {
+        List<DeliveryAttemptData> ordered = new ArrayList<>();
+        for (OptimizedDeliveryAttempt attempt : attempts) {
+            ordered.add(from(attempt));
+        }
+        Collections.sort(ordered, CHRONOLOGICAL);
+        return ordered;
+    }
+
     @Nonnull
     @Override
     public String getId() { return id; }
@@ -83,6 +134,22 @@
     @Nullable
     @Override
     public Double getQuantity() { return quantity; }
+
+    /*
+     * True when this attempt sorts strictly before the other under CHRONOLOGICAL. An attempt is
+     * never before itself.
+     */
+    public boolean isBefore(OptimizedDeliveryAttempt other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /*
+     * True when this attempt sorts strictly after the other under CHRONOLOGICAL. An attempt is
+     * never after itself.
+     */
+    public boolean isAfter(OptimizedDeliveryAttempt other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
